One builder should be able to serve several channels. Today it cannot do so safely: parameters already built share the builder's suite map and payload array, so adding a suite or refilling the array for the next channel silently alters the earlier result.

Built parameters should keep the suites and payload bytes they were built with. Callers should also be able to build for only some of the collected suites without disturbing the builder, withdraw a suite, and take over the suites of parameters built earlier, without their payload. Existing failures stay as they are, and encoders may remain shared.

The builder collects encoders per suite and a payload, and build turns them into a SecureChannelParameters. The trouble lies in how the two are handed over. In build, the local parametersBySuite is simply this.parametersBySuite, and payload is simply this.encodedData, and both references are assigned to the new object. The comment on the field says so openly: later additions through the builder also appear in the built parameters. That is harmless if a builder is used once and dropped, but nothing in the class asks for that, and the fields are public and stay filled after a build.

A small example shows the effect. I add suite A with encoder a, set the payload to the bytes 1, 2 and build first. Then I add suite B with encoder b and build second. With the present lines first.parametersBySuite and second.parametersBySuite are the same HashMap, so first now has two entries although it was built with one. If I also write 9 into position 0 of my payload array, first.payload[0] reads 9. With the new lines first keeps one entry and its bytes 1, 2, while second has two entries.

The header comment says that build runs ParametersCheck.check on the version-keyed map and the payload before returning the result. That gives a second reason to separate the objects: a result that keeps changing no longer corresponds to the input that was checked. I want a returned object to stand for one particular set of suites and one particular payload.

The copy belongs at the top of build. If the local parametersBySuite is a new HashMap made from the field, the emptiness test, the assignment to the result and everything else in the method that uses that local work on one and the same snapshot. Copying only at the assignment would also work for the normal case, but then the test and the result would refer to different maps. The payload is cloned inside the branch that has already established that encodedData is not null, so the clone cannot turn a missing payload into a NullPointerException.

I considered clearing the builder's map after each build instead. That would protect the earlier result only if the map were replaced rather than emptied, and it would break anyone who calls build twice on the same builder and expects the same suites again. An unmodifiable wrapper does not help either: the builder would still write to the map underneath, and the wrapper is not a HashMap, which is probably the type the receiving field has.

Once results are independent, the builder can act as a template, and that shows what else is missing. The only suite operation around is addSuiteParameters, which stores or replaces. A caller that holds suites A and B but needs only B for one channel has to create another builder and fill it again, or reach into the public map. So I add a build restricted to a collection of suites, named buildFor, that does not touch the collected state.

For buildFor I use a temporary builder that receives the payload and the matching entries, and then call its build. The alternative is to give build a map argument and share the body. I do not want to rearrange that method: it advances static counters and branches on them, and the header notes that these are shared by every instance. Going through a normal build leaves the control flow exactly as it is, and one buildFor call moves the counters as one build call does.

Some cases of buildFor need a decision. With A and B collected and a request for B and C, the result has one entry, B, and the builder still has two; C was never added and is skipped. A request for C alone leaves the temporary builder empty, so build rejects it with the same InvalidArgumentSecureChannelException that an empty builder gives today. A missing payload also fails as in build. Repeating a suite in the request only stores the same entry again. A null collection fails with a NullPointerException from the loop, which I accept as a plain caller error.

The comment on addSuiteParameters says that a null suite or a null encoder is accepted and later becomes a null key or null value. The new methods must not quietly change that. In buildFor I therefore ask containsKey instead of testing the fetched encoder for null, so a suite with a null encoder still reaches build and is judged there. Walking the requested suites also avoids asking the caller's collection whether it contains null, a question that some collections answer with an exception.

Withdrawing a suite becomes removeSuiteParameters. It removes through the key set, because that reports whether the suite was present even when its encoder is null; HashMap.remove would return null in both cases. It affects only later builds, which holds precisely because earlier results have their own map.

The opposite direction, starting from parameters built earlier, becomes addSuiteParametersFrom. It puts all entries of the source into the builder, and the source wins where both know a suite, in line with the store-or-replace rule of addSuiteParameters. It deliberately leaves encodedData alone, since the payload is what changes from channel to channel and silently carrying an old one over would be a surprise. Putting entries copies them, so the source remains separate from the builder.

The encoders are not copied. Neither the map copy nor the new methods can know how to duplicate a SecureChannelEncoder, and the class offers no hint that it should. If an encoder is changed after a build, every result that holds it sees the change. I say this in the comments so that the promise is not read as wider than it is. One more point to check is toSuiteMap: a copied HashMap may iterate in a different order from its source. HashMap promises no order to begin with, so code that depends on one is probably already fragile, but it deserves a look.

Existing use stays intact. The callers elsewhere in the program that I know of use the static method n, whose declaration I do not touch. The public fields keep their names and types, and build keeps its signature. Code that adds a suite after building and counts on it appearing in the earlier result would notice the difference, and so would code that alters the payload array after the build; both are the behaviour this work sets out to end. The field comments and the header must say the new thing.

Tests should pin down the two-build example, comparing map sizes and payload bytes of the first result after the builder and the array change. Further cases are the request for B and C with its one-entry result and untouched builder, the request that matches nothing and raises InvalidArgumentSecureChannelException, the return value of removeSuiteParameters for a present suite, an absent one and one with a null encoder, and the replacement of an encoder by addSuiteParametersFrom with encodedData unchanged.

@@ -4,6 +4,12 @@
  * then a null payload, with InvalidArgumentSecureChannelException. Otherwise it runs
  * ParametersCheck.check on the version-keyed map and the payload before returning the result. This
  * class's static guard counters are shared by every instance.
+ *
+ * One builder can serve several channels. Each build hands out its own map and payload array, so
+ * results already returned keep the suites and bytes they were built with. buildFor narrows a
+ * single build to chosen suites, removeSuiteParameters withdraws a suite from later builds, and
+ * addSuiteParametersFrom takes over the suites of parameters built earlier. The encoders themselves
+ * are never copied and stay shared.
  */
 package com.talnora.fpl.ita.secu.bw.client.channel.parameters;
 
@@ -22,16 +28,21 @@
 
 import app.securechannel.SecureChannelEncoder;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import checks.ParametersCheck;
 
 public class SecureChannelParametersBuilder {
 	/**
-	 * The built parameters receive this same map object, so later additions through this builder
-	 * also appear in them.
+	 * The suites collected for the next build, each with its encoder. The built parameters receive
+	 * a copy of this map, so later changes through this builder do not appear in them.
 	 */
 	public HashMap parametersBySuite = new HashMap();
+	/**
+	 * The payload for the next build. It is copied when the parameters are built, so the same array
+	 * can be refilled for another channel afterwards.
+	 */
 	public byte[] encodedData;
 
 	// Counters of the control-flow guards
@@ -82,11 +93,18 @@
 		result[0] = new String(decoded, 4, decoded.length - 4);
 	}
 
+	/**
+	 * Builds parameters from every suite collected so far and the current payload. The builder keeps
+	 * its suites and payload and can be changed and built again; the returned parameters are not
+	 * affected by that, except that they hold the same encoder objects.
+	 */
 	public final SecureChannelParameters build() throws InvalidArgumentSecureChannelException, EncodingSecureChannelException, SecureChannelErrorException, NotSupportedSecureChannelSuiteException {
 		int step = buildGuardBase + 125;
 		buildGuardIndex = step % 128;
 		int parity = step % 2;
-		HashMap parametersBySuite = this.parametersBySuite;
+		// Everything below works on this snapshot, so the map that is tested is also the map that the
+		// result keeps.
+		HashMap parametersBySuite = new HashMap(this.parametersBySuite);
 		// Leaving this block means no suite parameters were added
 		checks: {
 			if (parity == 0) {
@@ -101,7 +119,8 @@
 			// Reached only when at least one suite was added; a null payload falls through to the
 			// error below.
 			if (this.encodedData != null) {
-				byte[] payload = this.encodedData;
+				// The caller may reuse its array for the next channel
+				byte[] payload = this.encodedData.clone();
 				SecureChannelParameters parameters = new SecureChannelParameters();
 				parameters.payload = payload;
 				parameters.parametersBySuite = parametersBySuite;
@@ -143,6 +162,24 @@
 	}
 
 	/**
+	 * Builds parameters from only those collected suites that are also in the given collection, and
+	 * leaves this builder as it was. Requested suites that were never added are skipped. If no suite
+	 * is left, or the payload is missing, this fails in the same way as build.
+	 */
+	public final SecureChannelParameters buildFor(Collection<SecureChannelSuite> suites) throws InvalidArgumentSecureChannelException, EncodingSecureChannelException, SecureChannelErrorException, NotSupportedSecureChannelSuiteException {
+		SecureChannelParametersBuilder narrowed = new SecureChannelParametersBuilder();
+		narrowed.encodedData = this.encodedData;
+		for (SecureChannelSuite suite : suites) {
+			// A suite may be stored with a null encoder, so the key decides and not the value; build
+			// then treats such an entry as it always does.
+			if (this.parametersBySuite.containsKey(suite)) {
+				narrowed.parametersBySuite.put(suite, this.parametersBySuite.get(suite));
+			}
+		}
+		return narrowed.build();
+	}
+
+	/**
 	 * Stores or replaces the encoder for a suite; a null suite or null encoder is accepted and
 	 * later becomes a null key or null value in toSuiteMap.
 	 */
@@ -158,6 +195,25 @@
 		}
 	}
 
+	/**
+	 * Withdraws a suite from all later builds; parameters already built keep it.
+	 *
+	 * @return true if the suite was present, even if its encoder was null
+	 */
+	public final boolean removeSuiteParameters(SecureChannelSuite mode) {
+		// Removing through the key set tells an absent suite from one with a null encoder
+		return this.parametersBySuite.keySet().remove(mode);
+	}
+
+	/**
+	 * Adds every suite of parameters built earlier, so that they can serve as the starting point for
+	 * another channel. An encoder already stored here for the same suite is replaced, as with
+	 * addSuiteParameters. The payload is not taken over; encodedData stays as it is.
+	 */
+	public final void addSuiteParametersFrom(SecureChannelParameters source) {
+		this.parametersBySuite.putAll(source.parametersBySuite);
+	}
+
 	public static native Object n(Object first, int second, int third, Object fourth);
 
 }
